Lost orders (paid but never delivered) that the server check finds are not delivered when they are found. They sit in a queue until the player completes another purchase, because only a later pay result releases them. If the check runs at login or on its timer and the player does not buy again, the items are never delivered in that session. Recovered orders should reach the game as soon as the check returns them. An order whose own payment is still being verified must still be reported only once.

The lost-order check has two triggers: the auto-check timer after login, and handleFinalPayResult on every verification attempt when the plugin supports consumeOrder. Its results go to handleNotCompleteOrders on the main thread. Any order id not already in completeOrders is appended to payResults, and nothing more happens. The only code that empties payResults is the loop at the end of onPayResult. That loop reports each queued entry whose id is not in hasCallOrder as PAY_SUCCESS, adds the id to hasCallOrder, shows the "道具已下发" toast, and then clears the queue.

So the queue depends on a purchase completing. At login the timer runs immediately and then twice more, a minute apart. Orders it finds are held until the player pays for something and that payment's verification ends in onPayResult. If the player never buys again, the recovered items never reach the game, even though the server reported them as paid and undelivered. That defeats the purpose of the auto-check task. The comment in handleFinalPayResult already admits that queued orders are flushed "by a later onPayResult call, not necessarily this one".

Delivering inside handleNotCompleteOrders as soon as results arrive is the natural fix. The queue was probably kept as a way to avoid double reporting. The order currently being verified can show up in the lost-order response while queryOrderPayState is still retrying, because the server sees it as paid and not consumed. If that entry were reported immediately, onPayResult would report the same order again once verification ends. The hasCallOrder check only protects queued entries, not the order passed to onPayResult.

I still want immediate delivery, and I need to keep that one case guarded. I will keep a record of order ids that are under verification. handlePayResult adds the id just after it resets queryOrderTimes and before it starts queryOrderPayState. onPayResult removes it. Queued entries for such ids stay in payResults. When the verification finishes, onPayResult reports the order itself, marks it in hasCallOrder as it does today, and then triggers the flush. The flush finds the id already reported and drops the queued copy, which matches today's outcome for that case.

The flush becomes its own method, dispatchPendingOrders, called in two places: at the end of handleNotCompleteOrders and at the end of onPayResult. It walks payResults with an iterator. Entries for verifying ids are skipped and kept. Every other entry is removed. Entries already in hasCallOrder are dropped silently. The rest are reported exactly as today: PAY_SUCCESS with the raw server JSON, the same toast, and the id added to hasCallOrder. I do not clear the whole list at the end any more, because held entries must survive. The iterator removal gives the same effect for everything else.

I also considered a simpler route: leave onPayResult alone and have handleNotCompleteOrders flush only when no verification is running, using isShowTip as the signal. It looks tempting, but isShowTip is tied to the progress dialog and not to a specific order. Holding back unrelated orders while one payment verifies would bring back the delay for no reason. Tracking ids is more precise and hardly more code.

Threading matters here. handleNotCompleteOrders already runs on the main thread. onPayResult runs wherever the queryOrder callback lands, which is probably a worker thread. Today the flush loop in onPayResult can therefore run on a different thread from the appends. To keep all touches of payResults on one thread, onPayResult posts the flush through SDKPlatform.runOnMainThread, the same helper the file uses elsewhere. The verifying set is touched from both threads, so it is a Collections.synchronizedList. In onPayResult the id goes into hasCallOrder before it leaves the verifying set. A lost-order result processed between those two steps then always finds the id either still verifying or already reported, never neither.

The example I care about most is the login case. The auto-check returns one entry with orderId B200 and no payment is in progress. Today B200 sits in payResults. The game hears nothing until some later purchase verifies, and then B200 is reported as PAY_SUCCESS after that purchase's own result. With the new code, handleNotCompleteOrders queues B200, dispatchPendingOrders finds it neither verifying nor reported, and reports it as PAY_SUCCESS with its server JSON straight away. The toast shows and B200 goes into hasCallOrder. The second and third timer runs may return B200 again if the game has not consumed it yet. It is then queued and dropped as already reported, the same protection that hasCallOrder gives today.

The second example is the overlap. Order A100 is verifying, and the check triggered from handleFinalPayResult returns A100 and B200. Today both are queued. When A100's third query or a state of 3 leads to onPayResult, A100 is reported with its real result, B200 follows as PAY_SUCCESS, and the queued A100 is dropped. With the new code B200 is reported at once, while A100 stays queued because it is verifying. When onPayResult(A100, …) runs, A100 is reported, marked, and removed from the verifying set. The posted flush then drops the queued A100. The game sees A100 once and B200 once, only B200 arrives earlier.

A failed verification behaves as before. If A100 ends with PAY_FAIL, its id is still added to hasCallOrder, and a queued success entry for it is dropped, exactly as the present loop does. I am not changing that rule here. It is a separate question whether a failed verification should hide a server-confirmed payment, and it would change what the game receives.

Some paths stay as they are. In handlePayResult, an order with an empty id never enters verification, so it is never recorded as verifying. Channels 0 and 1000 return early with their direct success and never touch the queue, before or after. Every verification chain ends in onPayResult after at most three queries, so a recorded id does not stay in the verifying set unless a query callback never arrives. The completeOrders branch in handleNotCompleteOrders still calls consumeOrder for ids consumed in this process. The success and fail analytics events in onPayResult are not affected. New imports for Collections and Iterator are needed.

Two comments become false and have to be corrected: the one in handleFinalPayResult about orders waiting for a later onPayResult, and the one in handleNotCompleteOrders saying other ids are queued for the next onPayResult. The comment in onPayResult about marking the id before the flush stays accurate.

A test should fire a lost-order response with no payment in flight and assert one PAY_SUCCESS per new id, and none for ids already reported. It should also start a verification for an id, deliver a lost-order response containing that id plus another, and assert the other is reported at once. The verifying id must produce exactly one pay result, the one from onPayResult. Finally, repeated auto-check responses with the same id must not report it twice.

@@ -30,6 +30,8 @@
 import com.lt.sdk.base.verify.UToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +65,12 @@
     private final List<JSONObject> payResults = new ArrayList<>();
     /** 已回调的订单id */
     private final List<String> hasCallOrder = new ArrayList<>();
+    /**
+     * Order ids whose pay state is still being queried. Lost-order entries with these ids stay
+     * queued until the verification reports its own result. Touched from the main thread and from
+     * query callbacks, hence synchronized.
+     */
+    private final List<String> verifyingOrders = Collections.synchronizedList(new ArrayList<>());
     /** 已消耗的订单 */
     final List<String> completeOrders = new ArrayList<>();
 
@@ -383,6 +391,7 @@
 
         // 查询订单支付状态
         queryOrderTimes = 0;
+        verifyingOrders.add(order.getOrderID());
         queryOrderPayState(order);
     }
 
@@ -593,8 +602,9 @@
      * no earlier than about 6 s after the pay result.
      */
     final void handleFinalPayResult(PayParams order, int state) {
-        // The lost-order check is asynchronous. Orders it finds are queued in payResults and
-        // flushed by a later onPayResult call, not necessarily this one.
+        // The lost-order check is asynchronous. Orders it finds are delivered as soon as the
+        // result arrives, except this order while it is still being verified, which stays queued
+        // until its own onPayResult call.
         if(isSupportMethod("consumeOrder")){
             reqNotCompleteOrders();
         }
@@ -692,14 +702,15 @@
             JSONObject jsonObject = data.optJSONObject(i);
             String orderId = jsonObject.optString("orderId");
             // An id already consumed in this process is consumed again instead of being reported.
-            // Any other id is queued for the next onPayResult. completeOrders is held in memory
-            // only.
+            // Any other id is queued and delivered right after this loop, unless its pay result is
+            // still being verified. completeOrders is held in memory only.
             if(completeOrders.contains(orderId)){
                 consumeOrder(orderId);
             }else {
                 payResults.add(jsonObject);
             }
         }
+        dispatchPendingOrders();
     }
 
     /**
@@ -729,20 +740,39 @@
         }
         // 已查询返回的订单信息中回调订单
         hasCallOrder.add(order.getOrderID());
-
-        // Queued lost orders are always reported as PAY_SUCCESS with the raw server JSON. The
-        // queue is cleared afterwards, so entries skipped as already reported are dropped.
-        for (int i = 0; i < payResults.size(); i++) {
-            JSONObject jsonObject = payResults.get(i);
-            if(!hasCallOrder.contains(jsonObject.optString("orderId"))){
-                SDKPlatform.getInstance().onPayResult(SDKCode.PAY_SUCCESS, jsonObject.toString());
-                SDKPlatform.getInstance().runOnMainThread(() ->
-                        Toast.makeText(SDKPlatform.getInstance().getMainActivity(), "道具已下发", Toast.LENGTH_SHORT).show());
-
-                hasCallOrder.add(jsonObject.optString("orderId"));
-            }
-        }
-        payResults.clear();
+        // The id is marked as reported before it leaves the verifying set, so a lost-order result
+        // handled in between cannot report it a second time.
+        verifyingOrders.remove(order.getOrderID());
+
+        // Lost orders held back during this verification are released on the main thread, where
+        // the lost-order results are queued.
+        SDKPlatform.getInstance().runOnMainThread(this::dispatchPendingOrders);
+    }
+
+    /**
+     * Reports queued lost orders as PAY_SUCCESS with the raw server JSON. Entries already reported
+     * are dropped. Entries whose pay result is still being verified stay queued, so the verifying
+     * onPayResult reports the order first and the queued copy is dropped afterwards.
+     * Must run on the main thread.
+     */
+    private void dispatchPendingOrders(){
+        Iterator<JSONObject> iterator = payResults.iterator();
+        while (iterator.hasNext()) {
+            JSONObject jsonObject = iterator.next();
+            String orderId = jsonObject.optString("orderId");
+            if(verifyingOrders.contains(orderId)){
+                continue;
+            }
+            iterator.remove();
+            if(hasCallOrder.contains(orderId)){
+                continue;
+            }
+            SDKPlatform.getInstance().onPayResult(SDKCode.PAY_SUCCESS, jsonObject.toString());
+            SDKPlatform.getInstance().runOnMainThread(() ->
+                    Toast.makeText(SDKPlatform.getInstance().getMainActivity(), "道具已下发", Toast.LENGTH_SHORT).show());
+
+            hasCallOrder.add(orderId);
+        }
     }
 
     /**
